The activity store list can show rows that do not match the chosen area or sort. All first-page reloads come back as the same message, and nothing checks whether a reply belongs to the latest filter choice. If the user changes the area and then the sort in quick succession, whichever reply arrives last wins, even if it is the older one. Load-more is also accepted while a reload or another load-more is pending, which can skip a page or append the same page twice. The list should always reflect the latest filter choice and contain each page exactly once.

Today every reload goes through requestFristPageStoreListData. It resets page to 1, raises listGeneration, starts the refresh indicator and posts to the store list endpoint. The reply always comes back to handler with what 111. dataUpdate treats any successful 111 reply as the new list: it clears activeStoreListBeans and refills it. The generation counter protects only the other direction. A 112 reply is appended only when loadMoreGeneration still equals listGeneration, but 111 replies carry no such check.

Nothing ties a 111 reply to the request that produced it. Resuming, pulling down, choosing an area and choosing a sort each post a new first-page request straight away, even when one is already pending. Two such requests can be pending together. Their replies are indistinguishable once they reach dataUpdate, so the list ends up showing whichever reply arrived last.

Here is a concrete case. After onResume, listGeneration is 1. The user picks an area, which sends area_id for that area with order_type "0" and makes listGeneration 2. Before that reply lands, the user picks 评分最高, which sends order_type "1" and makes listGeneration 3. If the grade-sorted reply arrives first and the distance-sorted reply second, the second one replaces the rows. The header now reads 评分最高 while the rows are sorted by distance. The first reply to arrive also stops the refresh indicator while the other request is still out.

Load-more has its own holes. requestOtherPageStoreListData records the current generation and asks for page + 1. Suppose a reload has just set page to 1 and raised the generation, and a load-more is then triggered. That load-more records the new generation and asks for page_num 2, so its reply passes the generation check. If the 112 reply lands before the 111 reply, page becomes 2 and the page-2 rows are appended. Then the 111 reply wipes the list back to page 1. The next load-more asks for page 3, and page 2 is never shown. Two load-mores fired while page is 1 are a second problem. Both record the same generation and both ask for page_num 2. Both replies pass the check, so page 2 is appended twice and page jumps to 3.

The handler only receives what, obj and the token state, so the cleanest fix is to keep at most one request of each kind on the wire and decide at send time. For first-page loads, a new boolean firstPageLoading is set when the request is posted and cleared when its 111 reply reaches dataUpdate. If a reload is asked for while firstPageLoading is set, requestFristPageStoreListData still resets page and raises listGeneration, but it only sets a second flag, firstPageQueued, and returns. When the pending 111 reply arrives with firstPageQueued set, dataUpdate drops the reply unread and posts a fresh request. Because the parameters are read when the request is posted, that fresh request carries the area_id and order_type current at that moment.

To make that possible, I split the old method. Its head keeps the page reset and the generation bump, then either queues or calls a new private sendFristPageRequest. That method holds the former body: it sets the loading flag, calls startRefresh and builds and posts the parameters exactly as before. The queued path does not call startRefresh again, because the indicator of the pending request is still running. In the dropped-reply path, dataUpdate returns before stopRefresh, so the indicator stays on until the reply that is actually used arrives. The comment about the indicator moves to match.

In the earlier example, the sort choice now arrives while firstPageLoading is true. It sets firstPageQueued, listGeneration becomes 3 and nothing is posted. When the area reply arrives, dataUpdate clears firstPageLoading, sees the queue flag and throws the reply away. It then posts one request with the chosen area and order_type "1". That reply is applied, and the rows match the header. Any number of quick choices collapse into at most one extra round trip, always with the newest filter.

For load-more, requestOtherPageStoreListData now refuses in two cases. If a load-more is already pending, it simply returns and leaves the footer indicator to the pending one. If a first-page load is pending, it calls stopLoadMore and returns, because that reload decides what page 1 is. Otherwise it sets loadMoreLoading and proceeds as before. dataUpdate clears loadMoreLoading on any 112 reply, before the generation check, so a dropped stale reply still frees the slot. Under the new lines, the reload race gives a refused load-more and page stays 1, so the next load-more properly asks for 2. The double trigger sends one request, and page 2 is appended once.

I keep listGeneration and loadMoreGeneration. A load-more that is already in flight when a reload starts is not blocked; the reload goes out immediately, and the old 112 reply must still be discarded. That case is exactly what the generation comparison handles, and page stays 1 because the discarded reply never reaches page++.

I considered other shapes the code suggests. One is encoding the generation into the what code passed to dataRequestForPost and decoding it in the handler. That rests on DataRequest echoing arbitrary what values and spreads a range of magic numbers through dataUpdate. Another is counting outstanding first-page requests and applying only the reply that brings the count to zero. That fails when replies arrive out of order, which is the very case at issue. Cancelling the older HTTP request would be ideal, but nothing here exposes a cancel. Queuing costs at most one extra request and needs nothing from outside the class.

There are a few edge cases. A dropped 111 reply is dropped whole, including a token error or a non-OK message. The replacement request will most likely meet the same condition and be handled then, so no toast or login screen is lost for good. The scheme assumes DataRequest always posts a message to the handler, even on failure. The null-bean branch in dataUpdate suggests it does, but that still has to be checked, because a request that never answered would leave its flag stuck and block further loads. onResume after returning from the detail screen goes through the same path, so a reload still pending then is queued rather than doubled. The redundant stopRefresh and stopLoadMore calls inside the success branches stay as they are; they are harmless.

The class header comment describes the request flow, so it has to mention the queuing and the refusal. The new fields get comments. The javadoc on requestOtherPageStoreListData gains a sentence about when it does nothing. The indicator comment in dataUpdate is reworded so it stays true of the dropped-reply path. Nothing visible to callers changes. The intent extras, the endpoint, the parameter names and values, and the handler field stay the same. The activity is still started from ActiveDetailsActivity with the same intent.

A test in the existing activity test should pin down several things. A second filter choice made while a first-page request is pending posts nothing until the first reply arrives. That first reply leaves the rows untouched and triggers exactly one new request carrying the latest area_id and order_type. Then that request's reply replaces the rows and stops the refresh indicator. It should also check that onLoadMore during a pending reload posts nothing and leaves page at 1, and that two back-to-back onLoadMore calls post one request and append its rows once.

@@ -3,9 +3,12 @@
  * filtered by an area and sorted by an order type chosen from two drop-down popups. Resuming,
  * pull-to-refresh and every filter choice call requestFristPageStoreListData, which resets page to
  * 1 and raises listGeneration, while load-more asks for page + 1 and records the current
- * generation. Both post to the same endpoint, and the parsed reply comes back to handler as
- * message 111 or 112. Handler forwards it to dataUpdate, which stops the list's indicator, reacts
- * to error codes, and then either replaces the rows or appends them.
+ * generation. At most one first-page request is on the wire at a time: asking again while one is
+ * pending only marks it to be sent once the pending reply arrives, and that reply is then thrown
+ * away. Load-more is refused while any list request is pending. Both post to the same endpoint,
+ * and the parsed reply comes back to handler as message 111 or 112. Handler forwards it to
+ * dataUpdate, which stops the list's indicator, reacts to error codes, and then either replaces
+ * the rows or appends them.
  */
 package com.evrilix.app.core.ui.active;
 
@@ -84,6 +87,19 @@
 	 * listGeneration when a 112 reply arrives.
 	 */
 	private int loadMoreGeneration = 0;
+	/**
+	 * True from the moment a first-page request is posted until its 111 reply reaches dataUpdate.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Set when a first-page load is asked for while another is still pending; the pending reply is
+	 * then discarded and a fresh request with the filters current at that moment is posted instead.
+	 */
+	private boolean firstPageQueued = false;
+	/**
+	 * True from the moment a load-more request is posted until its 112 reply reaches dataUpdate.
+	 */
+	private boolean loadMoreLoading = false;
 
 	/**
 	 * Starts at "0", the id of the "全部" entry that the area popup inserts at index 0, so the
@@ -383,8 +399,23 @@
 		// Raising the generation makes any load-more reply already in flight for the old query
 		// mismatch and be ignored in dataUpdate.
 		listGeneration++;
-		// Shows the refresh indicator; dataUpdate stops it when message 111 comes back, whatever
-		// the outcome.
+		// A first-page request is already pending: its reply may carry the old area or sort, so
+		// it is only marked to be replaced, and the refresh indicator it started stays on.
+		if (firstPageLoading) {
+			firstPageQueued = true;
+			return;
+		}
+		sendFristPageRequest();
+	}
+
+	/**
+	 * Posts the page 1 request with the area and sort current at the moment of sending, so a
+	 * queued reload picks up the latest filter choice.
+	 */
+	private void sendFristPageRequest() {
+		firstPageLoading = true;
+		// Shows the refresh indicator; dataUpdate stops it when the 111 reply for the latest
+		// request comes back, whatever the outcome.
 		xlistview_activity_activestorelist_storelist.startRefresh();
 		List<OBasicNameValuePair> basicNameValuePairs = new ArrayList<OBasicNameValuePair>();
 		String token = DataRequest.getValueByKey(this, "token");
@@ -427,9 +458,22 @@
 
 	/**
 	 * Sends the same parameters as the first-page request, so area and sort stay consistent across
-	 * pages, but asks for page + 1 and is delivered as 112.
+	 * pages, but asks for page + 1 and is delivered as 112. Does nothing while another load-more
+	 * is pending, and stops the load-more indicator without sending while page 1 is reloading.
 	 */
 	private void requestOtherPageStoreListData() {
+		// A second load-more would ask for the same page + 1 again and append it twice; the
+		// pending one keeps its indicator running.
+		if (loadMoreLoading) {
+			return;
+		}
+		// A load-more sent during a reload could append a page that the reload then wipes, while
+		// page still moves on, so that page would never be shown.
+		if (firstPageLoading) {
+			xlistview_activity_activestorelist_storelist.stopLoadMore();
+			return;
+		}
+		loadMoreLoading = true;
 		// Example: after two filter changes listGeneration is 3, so this records 3; if the user
 		// then picks an area, listGeneration becomes 4 and this reply is dropped on arrival.
 		loadMoreGeneration = listGeneration;
@@ -476,11 +520,21 @@
 	 */
 	private void dataUpdate(Object msgObj, int msgWhat, boolean hasToken) {
 		MessageDataBean dataBean = (MessageDataBean) msgObj;
-		// The indicator matching the request is stopped before any check, so an error or null
-		// reply still ends the spinner.
+		// The indicator matching the request is stopped before any other check, so an error or
+		// null reply still ends the spinner; only a superseded 111 reply leaves it running.
 		if (msgWhat == 111) {
+			firstPageLoading = false;
+			// A reload was asked for while this reply was pending, so it may belong to an older
+			// area or sort; it is dropped unread, errors included, and the newer request is posted.
+			if (firstPageQueued) {
+				firstPageQueued = false;
+				sendFristPageRequest();
+				return;
+			}
 			xlistview_activity_activestorelist_storelist.stopRefresh();
 		} else if (msgWhat == 112) {
+			// Cleared before the generation check, so a dropped stale reply still frees the slot.
+			loadMoreLoading = false;
 			xlistview_activity_activestorelist_storelist.stopLoadMore();
 		}
 		if (dataBean != null) {
